The multi-select adapter fails late and obscurely when it gets bad input. A null list or map passed to the constructor or to updateList ends in a bare NullPointerException, and a failed updateList can leave the adapter holding a null list. Rows without an id all share one key in the selection map, so ticking one ticks them all, with no error at all. A row layout missing its checkbox or name view crashes later with no hint why. Bad input should be refused at once, with messages that name what is wrong, and a refused call should leave the current list and selection intact.

The adapter keeps the selection in isSelectMap, keyed by item id. Whether a row shows as checked depends entirely on that map. Both the constructor and updateList hand it the caller's list and map by reference. Neither checks what it receives. updateList assigns this.models and this.isSelectMap first and only then calls models.size(). A null list therefore throws a NullPointerException that says nothing about which argument was at fault. Worse, this.models has already become null by then. If a caller catches the failure and carries on, the next getCount or getView fails again, far from the real cause.

The map has the same problem. A null map passed to updateList stays unnoticed while the list is empty, because the loop never runs. The first allCheck, clearCheck or checkbox tap then fails with a NullPointerException, at a point that has nothing to do with the bad call.

The quietest failure is a row whose getId() returns null. HashMap accepts null as a key, so nothing throws. Suppose the list is A with id "1", B with a null id and name "Saw", and C with a null id and name "Drill". Ticking B stores null -> "Saw". When getView then draws C, it looks up isSelectMap.get(null), finds "Saw", sees it is not blank, and shows C as checked. Unticking either row removes the shared key and unticks both. In a list whose whole job is to keep one selection per id, this is wrong data, not just an ugly crash, so it should be refused outright.

I want all of this checked before any field changes. updateList will first check the list and then the map, and only after both pass will it assign this.models and this.isSelectMap. The list check lives in a small private static helper, validateList, placed just before allCheck. It rejects a null list, a null row and a row with a null id. Each rejection throws an IllegalArgumentException that names the position and, for a missing id, the row's name, so the faulty entry in the data can be found. For the list above the message is: Item at position 1 ("Saw") has no id. The map check sits inline in updateList, because it is a single condition. Its message says to pass an empty map when nothing is selected, which is what the activities that build the adapter probably do already.

I considered a softer fix: skip null rows or rows without an id, or coerce a null map into a fresh empty one. Both hide caller mistakes. Coercing the map is the worse of the two, because the design relies on the caller's map being the very object the adapter writes to. PublicMoreCheckActivity puts adapter.isSelectMap into its result intent, and the list activities read screen_moreAdapter.isSelectMap.size(). A silently swapped map would make those selections vanish. Failing fast keeps the shared-reference contract honest.

Valid input behaves exactly as before. The refresh loop that rewrites names for ids already in the map, the isUpdate flag and notifyDataSetChanged stay as they are. Existing calls that pass typeModels together with screen_moreAdapter.isSelectMap pass the map check, because that map is the non-null one the adapter already holds. Duplicate ids are not rejected. Two rows with the same real id sharing one entry may be intended, and refusing them could break lists that work today.

The constructor gets a matching check for the Context. mContext is only used later, inside getView when LayoutInflater.from inflates a row. A null context would therefore fail on the first row drawn instead of where the adapter was built. It now throws IllegalArgumentException with a message saying the adapter needs a Context to inflate rows. I put this check before the assignment and before updateList runs, so the reported cause is the context and not some later symptom.

getItem currently passes the position straight to models.get. An out-of-range position then produces a bare index exception from the list, which does not say which adapter or how many rows it held. I add a bounds check that throws IndexOutOfBoundsException with both numbers, for example "No item at position -1; the list holds 3 item(s)". The exception type is still an IndexOutOfBoundsException, so anything that catches it keeps working.

getView has two weak spots. First, it casts convertView.getTag() to ViewHolder whenever convertView is non-null. A recycled view without that tag, for instance one from a list that also mixes in header rows, throws a ClassCastException. I now treat such a view as absent and inflate a fresh row. The framework is entitled to hand any view back, so recovering here is better than failing. Second, if R.layout.public_more_check_item ever loses item_name or item_checkBox, findViewById returns null. The crash then comes from setOnCheckedChangeListener or setText a few lines later. I check both right after inflation and throw an IllegalStateException that names the layout and the two views it must contain.

The ViewHolder fast path, the order in which the listener is replaced before setChecked, and the blank-name display rule all stay as they are. The class header comment gains a sentence saying which inputs are refused and that refusal happens before the current list and selection are touched. The field comment about the empty default map is still true and needs no change.

Tests should pin down several things. updateList with a null list throws IllegalArgumentException and keeps the previous getCount and the previous isSelectMap instance. A null map is refused even when the list is empty. A list with a null id at position 1 names position 1 and the row's name. The constructor with a null context throws before any row is inflated. getItem(-1) and getItem(getCount()) give the new message. getView with a convertView whose tag is not a ViewHolder returns a properly bound row. Finally, a valid list with a pre-populated map still has its names refreshed exactly as before.

@@ -3,7 +3,9 @@
  * selection in isSelectMap, keyed by item id with the item name as value. updateList installs the
  * list and the caller's map by reference, so changes made here are seen by whoever passed the map
  * in. allCheck and clearCheck rewrite the whole selection. getView reads the map to set each
- * checkbox and writes it back through the checkbox listener.
+ * checkbox and writes it back through the checkbox listener. A null context, list or map, and a
+ * list with a null row or a row without an id, are refused with an IllegalArgumentException that
+ * says what is wrong, before the adapter's current list and selection are touched.
  */
 package com.fenrenex.congxin.adapters;
 
@@ -37,12 +39,21 @@
 	public PublicMoreCheckAdapter(Context context,
 			ArrayList<ToolsModel> Categorys,
 			HashMap<String, String> isSelectMap) {
+		if (context == null)
+			throw new IllegalArgumentException(
+					"PublicMoreCheckAdapter needs a Context to inflate its rows");
 		this.mContext = context;
 		this.updateList(Categorys, isSelectMap, false);
 	}
 
 	public void updateList(ArrayList<ToolsModel> models,
 			HashMap<String, String> isSelectMap, boolean isUpdate) {
+		// Everything is checked before any field is touched, so a rejected call leaves the
+		// previous list and selection in place.
+		validateList(models);
+		if (isSelectMap == null)
+			throw new IllegalArgumentException(
+					"Selection map must not be null; pass an empty map when nothing is selected");
 		this.models = models;
 		this.isSelectMap = isSelectMap;
 		// Only ids already in the map get their name refreshed from the list, e.g. an entry
@@ -58,6 +69,26 @@
 		// The constructor passes false because no list view is observing the adapter yet.
 		if (isUpdate)
 			notifyDataSetChanged();
+	}
+
+	/**
+	 * Rejects lists the adapter cannot key by id: a null list, a null row, or a row without an
+	 * id. Rows without an id would all share the null key in isSelectMap, so checking one of them
+	 * would check every one of them.
+	 */
+	private static void validateList(ArrayList<ToolsModel> models) {
+		if (models == null)
+			throw new IllegalArgumentException(
+					"Item list must not be null; pass an empty list when there is nothing to show");
+		for (int i = 0; i < models.size(); i++) {
+			ToolsModel model = models.get(i);
+			if (model == null)
+				throw new IllegalArgumentException("Item at position " + i
+						+ " of " + models.size() + " is null");
+			if (model.getId() == null)
+				throw new IllegalArgumentException("Item at position " + i
+						+ " (\"" + model.getName() + "\") has no id");
+		}
 	}
 
 	public void allCheck() {
@@ -83,6 +114,9 @@
 
 	@Override
 	public ToolsModel getItem(int position) {
+		if (position < 0 || position >= models.size())
+			throw new IndexOutOfBoundsException("No item at position " + position
+					+ "; the list holds " + models.size() + " item(s)");
 		return models.get(position);
 	}
 
@@ -95,6 +129,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ToolsModel model = getItem(position);
 		ViewHolder holder;
+		// A recycled view that was not built by this adapter carries no holder; inflate a fresh
+		// row for it instead of failing on the cast below.
+		if (convertView != null && !(convertView.getTag() instanceof ViewHolder))
+			convertView = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -102,6 +140,9 @@
 			holder.item_name = (TextView) convertView.findViewById(R.id.item_name);
 			holder.item_checkBox = (CheckBox) convertView
 					.findViewById(R.id.item_checkBox);
+			if (holder.item_name == null || holder.item_checkBox == null)
+				throw new IllegalStateException(
+						"Layout public_more_check_item must contain a TextView item_name and a CheckBox item_checkBox");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
